Swapping in a new command list keeps the old selection index even when it no longer fits. Until the next update the menu highlights nothing, and code reading the index can act on an entry that no longer exists. The selection should fit the new list immediately.

At the moment `update` is the only place that keeps `index` within the list. After handling the keys it forces negative values to 0 and values at or past `commands.length` to `length-1`. `changeCommands` only swaps `commands` and recomputes `height` as `str.length*20`. It leaves `index` alone, and its own comment admits that an index past the new length highlights no entry until the next update. That gap matters to callers. The chest screen calls `changeCommands(s)` and elsewhere branches on `window_commands.index==2` for its throw action. A stale index can therefore point at a slot that is gone, or `render` can draw a frame with no cursor, because no `i` in its loop equals the index.

I want one definition of the clamp, not two copies that could drift apart. So I move the two existing checks into a private `clampIndex` helper. `update` calls it at the same point as before, after Down, Up and B are handled, so key behaviour does not change. `changeCommands` calls it right after replacing the list. Resetting `index` to 0 on every swap would be simpler, but it would throw away a valid selection whenever the list only changes its labels. Clamping keeps the selection where it still fits and moves it to the last entry when the list shrinks.

I leave the empty-list case as it is. With zero commands the second check still sets `index` to `length-1`, which is -1, in both `update` and now `changeCommands`. The helper's comment says so. No caller-visible behaviour changes apart from the immediate clamp. `changeCommands` also keeps updating `height`, and I rewrite its comment to match the new behaviour. A test should set `index` to 3 on a four-entry list, swap in two entries, and expect 1 without calling `update`. It should also swap a list of the same length and check that the index is untouched.

For example, with `index` at 2 and a new two-entry list, the index today stays 2 after `changeCommands`. No row is highlighted, and `index==2` still matches. After the change the index is 1, the cursor sits on the last row, and the check no longer matches. With `index` at 1 and a new three-entry list, it stays 1 both before and after the change.

@@ -86,14 +86,8 @@
 				this.visible=false;
 			}
 			
-			// The clamps run after all keys, keeping index in [0, length-1]; with an empty list
-			// the second clamp leaves it at -1.
-			if(this.index<0){
-				this.index=0;
-			}
-			if(this.index>=this.commands.length){
-				this.index=this.commands.length-1;
-			}
+			// The clamp runs after all keys have been handled.
+			clampIndex();
 	}
 	
 	public void draw_back(Graphics g){
@@ -156,11 +150,24 @@
 	}
 
 	/**
-	 * index is not reset here; until the next update clamps it, an index past the new length
-	 * highlights no entry.
+	 * index is not reset here but clamped to the new list right away, so a selection past the
+	 * new length moves to the last entry instead of highlighting none.
 	 */
 	public void changeCommands(String[] str) {
 		this.commands=str;
 		this.height=str.length*20;
+		clampIndex();
+	}
+
+	/**
+	 * Keeps index in [0, length-1]; with an empty list the second clamp leaves it at -1.
+	 */
+	private void clampIndex(){
+		if(this.index<0){
+			this.index=0;
+		}
+		if(this.index>=this.commands.length){
+			this.index=this.commands.length-1;
+		}
 	}
 }
